The chat tab's conversation list is not reliably newest-first. It can also show conversations the logged-in account is not part of, and it sometimes leaves the list without any adapter. Conversations should be ordered by their latest message. Rows should only appear for conversations where the logged-in user is one of the two participants, so a row never opens a chat between the wrong people. The list view should always end up with an adapter, holding zero rows when there are no conversations, so anything that reads the list sees a consistent state.

The tab builds its rows in nested cursor loops. The outer cursor comes from `SELECT DISTINCT privatechat_id FROM privatechat_detail order by id desc`. For each id it reads the matching `privatechat` row and the newest detail row of that conversation. It then looks up the friend's picture in `banbe` and appends a `BanBe` to `mangBanBe`. The order of `mangBanBe` is the order the outer cursor yields, and that order is the problem.

The query sorts by `id`, but `id` is not in the select list and there are many detail rows per `privatechat_id`. After DISTINCT collapses those rows, SQLite has no single `id` to sort each conversation by. It accepts the query and sorts each group by the `id` of whichever row it happens to keep, and nothing says that row is the newest. So a conversation whose latest message is the most recent one in the table is not guaranteed to come first.

Take detail rows with id 1 in conversation 5, id 2 in conversation 7 and id 3 in conversation 5. The newest message overall belongs to conversation 5, so it should be listed first. The current query may list 7 before 5 if it ranks conversation 5 by its row with id 1.

The fix I want is to group on `privatechat_id` and order by `max(id)` descending. That states exactly "one row per conversation, ranked by its newest detail row". With the same three rows, conversation 5 ranks by 3 and conversation 7 by 2, so the list is 5 then 7, every time. Conversations without any detail rows still never appear, as before, and I adjust the comment above the query to say the pass is grouped and ordered by the newest detail row.

I keep the per-conversation query for the preview row, `order by id desc limit 1`, as it is. It already picks the newest detail row correctly. I could fetch `max(id)` in the outer query and look up that row by id, but that adds a second change for no gain in correctness.

The second weakness is in how the friend is chosen. The code checks whether column 1 of `privatechat` equals `khachhang_id`. If it does, the friend comes from columns 2 and 4. In every other case it falls to columns 1 and 3, including a row where neither participant column holds the logged-in id. The local database probably keeps conversations that were saved under another account on the same device. For such a row, logged in as "10" with participants "20" and "30", the current code shows friend "20". Tapping it sends `khachhang_id` "10" and `nguoinhan_id` "20" to `PrivateChat`, a chat that never existed between those two.

I resolve the participant once, right after the `privatechat` row is read. If column 1 matches, the friend columns are 2 and 4. If column 2 matches, they are 1 and 3. Otherwise the loop continues and that conversation gets no row. The check sits before the detail query, so a skipped conversation does not even open the `kq2` cursor, and nothing is left unclosed. With the participant columns held in two ints, the two near-identical branches that each open `banbe`, read the picture and add a `BanBe` become one block. Each value passed to `BanBe` stays what the old branch for that case passed. The "Bạn: " prefix and the fixed "2" for the user's own messages stay. Column 7 of the detail row for received messages stays too.

I considered keeping both branches and only turning the bare `else` into an `else if` on column 2. That would fix the wrong-participant case too. But it leaves two copies of the same fourteen lines that must stay in step, and the mistake being fixed is in choosing between them. Naming the chosen columns once makes the rule visible in one place, and the comment that describes it moves there with it.

The third issue is the adapter. A new `BanBeAdapter` over the same shared `mangBanBe` is built and set on `lvOne` at the end of every outer iteration. The last one wins and holds all rows, so the earlier ones are wasted work. The comment there also notes that when `privatechat_detail` is empty, no adapter is set at all. `lvOne` is public and static, and the program's tests read it straight from the class. A list view with no adapter is a different state from one with an empty adapter. I build and set the adapter once, after `kq_loc` is closed, so it always exists and always covers the finished list. The comment about "a fresh adapter after each conversation" becomes false, so I replace it.

The click listener still indexes `mangBanBe` by position. The adapter is built from that same list after it is complete, so positions still line up. Skipped conversations never enter the list, so they cannot shift a position either. The header comment of the class describes which conversations appear, so I add that they must involve the logged-in user and come newest first.

There are some edge cases. A conversation whose friend has no `banbe` row still produces no row, exactly as now, because the add sits inside the `kq3` loop. I leave that alone since it is a separate question. A `privatechat` row where both participant columns equal the logged-in id takes the column-1 path, as the old code did. An empty detail table now gives an adapter with zero rows instead of none. That is the one difference a reader of `lvOne` would notice, and the task asks for it.

A test should pin down three things. First, with detail rows like the example above, the first row's conversation id is the one with the highest detail id. Second, a `privatechat` row naming two other accounts yields no row. Third, with an empty `privatechat_detail`, `lvOne.getAdapter()` is non-null and has a count of zero. It is also worth checking that a conversation where the logged-in id is in column 2 shows the column-1 participant and the column-3 name, and opens `PrivateChat` with that participant as `nguoinhan_id`.

@@ -1,6 +1,7 @@
 /*
  * Builds the conversation list for this tab from the local database each time the view is created.
- * For each conversation that has messages, it takes the newest message and looks up a
+ * For each conversation that has messages and involves the logged-in user, newest conversation
+ * first, it takes the newest message and looks up a
  * participant's picture in the banbe table. It picks that participant by comparing the stored ids
  * with the logged-in id, then adds a BanBe row with a preview. Tapping a row opens PrivateChat
  * with that conversation's ids. The list is built once per view creation and is not refreshed
@@ -69,13 +70,32 @@
         });
         mangBanBe= new ArrayList<BanBe>();
         // Starting from message details means conversations with no messages never appear;
-        // DISTINCT gives one pass per conversation.
-        Cursor kq_loc=db.DB_GetData("SELECT DISTINCT privatechat_id FROM privatechat_detail order by id desc");
+        // grouping gives one pass per conversation, ordered by its newest detail row.
+        Cursor kq_loc=db.DB_GetData("SELECT privatechat_id FROM privatechat_detail group by privatechat_id order by max(id) desc");
         while(kq_loc.moveToNext())
         {
             Cursor kq=db.DB_GetData("SELECT * FROM privatechat where id="+kq_loc.getString(0));
             while (kq.moveToNext())
             {
+                // The logged-in id must be one of the two participants. When it is column 1 of
+                // privatechat, the friend row and display name come from columns 2 and 4; when it
+                // is column 2, they come from columns 1 and 3. Other conversations are skipped.
+                int cotBanBe;
+                int cotTen;
+                if(khachhang_id.equals(kq.getString(1)))
+                {
+                    cotBanBe=2;
+                    cotTen=4;
+                }
+                else if(khachhang_id.equals(kq.getString(2)))
+                {
+                    cotBanBe=1;
+                    cotTen=3;
+                }
+                else
+                {
+                    continue;
+                }
                 // Only the newest detail row, by highest id, supplies the preview text, sender and
                 // time.
                 Cursor kq2=db.DB_GetData("SELECT * FROM privatechat_detail where privatechat_id="+kq.getString(0)+" order by id desc limit 1");
@@ -84,57 +104,34 @@
                     String nguoigui_id=kq2.getString(2);
                     String noidung=kq2.getString(3);
                     String thoigian=kq2.getString(5);
-                    // When column 1 of privatechat matches the logged-in id, the friend row and
-                    // display name come from columns 2 and 4; otherwise they come from columns 1
-                    // and 3.
-                    if(khachhang_id.equals(kq.getString(1)))
+                    Cursor kq3=db.DB_GetData("SELECT * FROM banbe where id="+kq.getString(cotBanBe));
+                    while (kq3.moveToNext())
                     {
-                        Cursor kq3=db.DB_GetData("SELECT * FROM banbe where id="+kq.getString(2));
-                        while (kq3.moveToNext())
+                        byte[] hinh=kq3.getBlob(1);
+                        // Messages the logged-in user sent are prefixed with "Bạn: " and carry
+                        // the fixed last argument "2"; received ones pass column 7 of the
+                        // detail row instead.
+                        if(khachhang_id.equals(nguoigui_id))
                         {
-                            byte[] hinh=kq3.getBlob(1);
-                            // Messages the logged-in user sent are prefixed with "Bạn: " and carry
-                            // the fixed last argument "2"; received ones pass column 7 of the
-                            // detail row instead.
-                            if(khachhang_id.equals(nguoigui_id))
-                            {
-                                mangBanBe.add(new BanBe(kq.getString(0),kq.getString(2),kq.getString(4),"Bạn: "+noidung,thoigian,hinh,"2"));
-                            }
-                            else
-                            {
-                                mangBanBe.add(new BanBe(kq.getString(0),kq.getString(2),kq.getString(4),noidung,thoigian,hinh,kq2.getString(7)));
-                            }
+                            mangBanBe.add(new BanBe(kq.getString(0),kq.getString(cotBanBe),kq.getString(cotTen),"Bạn: "+noidung,thoigian,hinh,"2"));
                         }
-                        kq3.close();
+                        else
+                        {
+                            mangBanBe.add(new BanBe(kq.getString(0),kq.getString(cotBanBe),kq.getString(cotTen),noidung,thoigian,hinh,kq2.getString(7)));
+                        }
                     }
-                    else
-                    {
-                        Cursor kq3=db.DB_GetData("SELECT * FROM banbe where id="+kq.getString(1));
-                        while (kq3.moveToNext())
-                        {
-                            byte[] hinh=kq3.getBlob(1);
-                            if(khachhang_id.equals(nguoigui_id))
-                            {
-                                mangBanBe.add(new BanBe(kq.getString(0),kq.getString(1),kq.getString(3),"Bạn: "+noidung,thoigian,hinh,"2"));
-                            }
-                            else
-                            {
-                                mangBanBe.add(new BanBe(kq.getString(0),kq.getString(1),kq.getString(3),noidung,thoigian,hinh,kq2.getString(7)));
-                            }
-                        }
-                        kq3.close();
-                    }
+                    kq3.close();
                 }
                 kq2.close();
 
             }
             kq.close();
-            // A fresh adapter over the shared list is set after each conversation, so the last one
-            // holds every row; if privatechat_detail is empty, no adapter is set at all.
-            BanBeAdapter adapter=new BanBeAdapter(getActivity().getApplicationContext(), R.layout.activity_dong_ban_be,mangBanBe);
-            lvOne.setAdapter(adapter);
         }
         kq_loc.close();
+        // One adapter over the finished list, set even when there are no conversations so the
+        // list view always holds an adapter.
+        BanBeAdapter adapter=new BanBeAdapter(getActivity().getApplicationContext(), R.layout.activity_dong_ban_be,mangBanBe);
+        lvOne.setAdapter(adapter);
 
         return v;
     }
